Pictures whose size or angle comes from a style string, or from dxaOrig and dyaOrig, are often misread. Unitless point lengths lose their fraction; lengths in mm, pc or px are ignored; an empty width breaks parsing. A fractional rotation also breaks parsing, while an angle of -1 or one in "fd" units is dropped. Original object sizes come out more than half again too large. Such pictures should get their true EMU size and an angle in whole degrees, and entries without a number or known unit should be skipped. Whole unitless lengths, and lengths in pt, in and cm, must not change.

Everything about size here is meant to end in EMU, where an inch is 914400. The present inch and centimetre conversions agree with that: "1in" gives 914400 and "2cm" gives 720000. The other ways a size reaches the picture do not all agree, and rotation goes through the same parser although it is not a length at all. I want to put the measurements right together, because they share one cause: conversion rules that are partly wrong and partly missing.

The clearest arithmetic slip is in the unitless branch of parseDimension. It casts the parsed float to int before multiplying by 12700, so the fraction is gone before scaling. "width:12.7" becomes 12 times 12700, which is 152400. The right figure is 161290, and that is what multiplying first and casting afterwards gives. For a whole number such as "width:12" both orders give 152400, so the correction only shows where a fraction was being lost.

The second problem is how the unit is found. If the last character is not a digit, the last two characters are taken as the unit, and only pt, in and cm are recognised. "width:25.4mm" is split correctly into "25.4" and "mm" but then matches nothing, so the method ends at -1 and the size is treated as unknown. Millimetres, picas and pixels are ordinary style units with fixed EMU values, so there is no reason to discard them. With the new conversion "25.4mm" gives 914400, as do "6pc" and "96px".

The same splitting fails outright on a short value. For "width:" the last character is the colon, so the code asks for the substring from 6 to 4 and gets a StringIndexOutOfBoundsException. An entry that says nothing about the width should not stop the picture from being read. It should count as unknown, just as an unsupported unit already does.

Rotation suffers more, because it borrows a method made for lengths. A value ending in a digit goes to Integer.parseInt, so "rotation:45.5" throws NumberFormatException, and so does "rotation: 90" because of the space. A value with the "fd" suffix, which counts 65536ths of a degree, matches none of the length units and is lost. "rotation:11796480fd" is therefore ignored today, although it means 180 degrees.

There is also a sentinel problem. The caller treats -1 as "no rotation", which is reasonable for a width but not for an angle: "rotation:-1" is a legitimate small tilt and is silently skipped. Picking another magic number would only move the hole. I prefer a separate parseRotation that returns an Integer, with null for an absent or unreadable entry, so every int stays available as an angle.

The dxaOrig and dyaOrig attributes are the last piece. They give the original object size in twentieths of a point, and one of those is 635 EMU. The code multiplies by 1000 instead, so dxaOrig="1440", which is exactly one inch, yields 1440000 where 914400 is meant. Since cx, cy and the style values feed the same width and height variables, an object sized through dxaOrig comes out about 1.57 times too large next to one sized any other way. A factor of 635 gives 914400 and keeps the integer arithmetic.

I considered simply adding more branches to the existing if chain. That would cover mm, pc and px, but the two-character rule would still misbehave on short values, and rotation would still share the length path. Separating the number from the unit once, in findUnitStart, serves both callers and makes the empty case fall out naturally. It walks back from the end over letters and a percent sign, and whatever stands before that is the number.

Scanning from the end rather than from the front matters. Float.parseFloat accepts an exponent, so "width:1e3" is read today as 1000 points. A front scan that stopped at the first letter would turn that into the number 1 with a unit "e3" and lose a value that works. From the end, "1e3" finishes in a digit and has no unit, so it stays intact. "auto" is all letters, leaves no number, and is skipped; "100%" keeps a number but carries a unit with no fixed length, so it stays unknown as it is now.

I keep the existing expressions for pt, in and cm exactly as they are, including the call used for points with a unit and the 2.54f times 360000.0f product for inches. Rewriting them through the new constants would look tidier but could shift a result by one EMU through float rounding, and nothing asks for that. The conversion itself goes into toEmu, which answers -1 for an unknown unit so that the loop moves on to later entries as its comment already promises.

With emuUnits set, a unitless number is already EMU. Today it goes through Integer.parseInt, which rejects a fraction. I read it as a double and drop the fraction, since a part of an EMU means nothing. I use a double rather than a float there because a float no longer holds every whole number above 16777216, and EMU sizes can easily pass that. Whole values in the int range therefore come out exactly as before.

For angles I round to the nearest whole degree, because the value is handed on as an int. Angles counted in 65536ths can land a hair under a whole degree, and truncating 44.99998 to 44 would be a needless error; "45.5" becomes 46. One odd case changes on purpose: a rotation written with a length unit, such as "rotation:90pt", is converted as a length at the moment and set as the angle. That is nonsense, and the entry is now skipped. The rot attribute is a separate source with its own handling, and I leave it alone.

Some malformed input still fails as it does today. A value such as "width:1-2in" leaves "1-2" as its number, and Float.parseFloat rejects it both before and after. I am not adding a catch for that, since the aim is to read valid measurements properly and skip entries that hold none, not to hide broken ones. The remaining risk is the dxaOrig factor: if some rendering code compensates for the factor of 1000, it would now shrink these objects. A character run hands its internal object's picture out to callers, so the consumers of shape width and height still have to be checked for this.

A test should pin the values on both sides of the line. "width:12.7" should give 161290 while "width:12" stays at 152400 and "1in" at 914400. "25.4mm", "6pc" and "96px" should each give 914400, and "width:" or "width:auto" should leave the size unknown without an exception. For angles, "90", " 90", "-1", "45.5" and "11796480fd" should give 90, 90, -1, 46 and 180. Finally, dxaOrig and dyaOrig of 1440 should give a width and height of 914400.

@@ -30,6 +30,23 @@
     private static final long serialVersionUID = -3176858502904355732L;
 
     /**
+     * Widths and heights are kept in EMU, 914400 to the inch. These are the EMU in one point, one
+     * pica (12 points), one millimetre and one pixel (96 to the inch).
+     */
+    private static final float EMU_PER_POINT = 12700.0f;
+    private static final float EMU_PER_PICA = 152400.0f;
+    private static final float EMU_PER_MILLIMETRE = 36000.0f;
+    private static final float EMU_PER_PIXEL = 9525.0f;
+    /**
+     * EMU in one twentieth of a point, the unit of dxaOrig and dyaOrig.
+     */
+    private static final int EMU_PER_TWIP = 635;
+    /**
+     * A style rotation with the suffix "fd" counts in 65536ths of a degree.
+     */
+    private static final double FD_PER_DEGREE = 65536.0;
+
+    /**
      * Only set and returned through setSPABuff and getSPABuff, and persisted by readFrom and
      * writeTo. Nothing else here reads it.
      */
@@ -168,10 +185,11 @@
             final String[] styles = style.split(";");
             width = parseDimension(styles, "width:");
             height = parseDimension(styles, "height:");
-            // Rotation from the style is used unconverted, and -1 means it is absent.
-            int rot = parseDimension(styles, "rotation:");
-            if (rot != -1) {
-                m_picture.setRotation(rot);
+            // Rotation from the style is in whole degrees. Null means it is absent, because -1 is
+            // an angle like any other.
+            final Integer styleRotation = parseRotation(styles);
+            if (styleRotation != null) {
+                m_picture.setRotation(styleRotation.intValue());
             }
         }
         final String rot = parent.getAttribute("rot");
@@ -190,12 +208,13 @@
         }
         String value = getAttribute("dxaOrig");
         if (value != null) {
-            // Example: dxaOrig="1440" gives width 1440000. This value wins over cx and the style.
-            width = Integer.parseInt(value) * 1000;
+            // Example: dxaOrig="1440" is one inch and gives width 914400. This value wins over cx
+            // and the style.
+            width = Integer.parseInt(value) * EMU_PER_TWIP;
         }
         value = getAttribute("dyaOrig");
         if (value != null) {
-            height = Integer.parseInt(value) * 1000;
+            height = Integer.parseInt(value) * EMU_PER_TWIP;
         }
         value = getAttribute("embed");
         if (value != null) {
@@ -353,40 +372,85 @@
     }
 
     // Reads a length such as "width:12pt" from a style list and converts it to EMU; -1 if absent.
-    // Unitless values are points, unless emuUnits is set; rotation is returned as written.
+    // Unitless values are points, unless emuUnits is set. Rotation is read by parseRotation.
     private int parseDimension(final String[] style, final String dimension) {
         for (int i = 0; i < style.length; i++) {
             final String styleElement = style[i].trim();
             // The first style entry with this prefix decides the result. Entries with an unknown
             // unit fall through, and the scan moves on to later entries.
             if (styleElement.startsWith(dimension)) {
-                final int dlen = dimension.length();
-                final String val;
-                if (Character.isDigit(styleElement.charAt(styleElement.length() - 1))) {
-                    val = styleElement.substring(dlen);
-                    // Points are truncated to whole numbers before scaling: "width:12.7" gives 12
-                    // * 12700 = 152400.
-                    return emuUnits || dimension.equals("rotation:") ? Integer.parseInt(val) : (int) ((int) Float
-                            .parseFloat(val) * 12700.0f);
-                } else {
-                    // When the value does not end in a digit, its last two characters are taken as
-                    // the unit.
-                    val = styleElement.substring(dlen, styleElement.length() - 2);
-                    final String unit = styleElement.substring(styleElement.length() - 2);
-                    if ("pt".equals(unit)) {
-                        return (int) android.support.v4.content.a.a(Float.parseFloat(val));
-                    } else if ("in".equals(unit)) {
-                        // One inch is 2.54 cm at 360000 per cm: "1in" gives 914400, and "2cm"
-                        // gives 720000.
-                        return (int) (Float.parseFloat(val) * 2.54f * 360000.0f);
-                    } else if ("cm".equals(unit)) {
-                        return (int) (Float.parseFloat(val) * 360000.0f);
+                final String value = styleElement.substring(dimension.length());
+                final int unitStart = findUnitStart(value);
+                final String number = value.substring(0, unitStart).trim();
+                // Entries without a number, such as "width:" or "width:auto", are passed over in
+                // the same way as an unknown unit.
+                if (number.length() > 0) {
+                    final int emu = toEmu(number, value.substring(unitStart));
+                    if (emu != -1) {
+                        return emu;
                     }
                 }
             }
         }
 
         return -1;
+    }
+
+    // Converts a number with the given unit to EMU; -1 if the unit is not known.
+    private int toEmu(final String number, final String unit) {
+        if (unit.length() == 0) {
+            // The fraction counts for points: "12.7" gives 161290. With emuUnits the number is
+            // EMU already, and only a fraction of an EMU is dropped.
+            return emuUnits ? (int) Double.parseDouble(number) : (int) (Float.parseFloat(number) * EMU_PER_POINT);
+        } else if ("pt".equals(unit)) {
+            return (int) android.support.v4.content.a.a(Float.parseFloat(number));
+        } else if ("in".equals(unit)) {
+            // One inch is 2.54 cm at 360000 per cm: "1in" gives 914400, and "2cm" gives 720000.
+            return (int) (Float.parseFloat(number) * 2.54f * 360000.0f);
+        } else if ("cm".equals(unit)) {
+            return (int) (Float.parseFloat(number) * 360000.0f);
+        } else if ("mm".equals(unit)) {
+            return (int) (Float.parseFloat(number) * EMU_PER_MILLIMETRE);
+        } else if ("pc".equals(unit)) {
+            return (int) (Float.parseFloat(number) * EMU_PER_PICA);
+        } else if ("px".equals(unit)) {
+            return (int) (Float.parseFloat(number) * EMU_PER_PIXEL);
+        }
+        return -1;
+    }
+
+    // Reads the rotation from a style list, rounded to whole degrees; null if there is none that
+    // can be read. "rotation:90" gives 90, and "rotation:11796480fd" gives 180.
+    private static Integer parseRotation(final String[] style) {
+        final String prefix = "rotation:";
+        for (int i = 0; i < style.length; i++) {
+            final String styleElement = style[i].trim();
+            if (styleElement.startsWith(prefix)) {
+                final String value = styleElement.substring(prefix.length());
+                final int unitStart = findUnitStart(value);
+                final String number = value.substring(0, unitStart).trim();
+                final String unit = value.substring(unitStart);
+                if (number.length() > 0) {
+                    if (unit.length() == 0) {
+                        return Integer.valueOf((int) Math.round(Double.parseDouble(number)));
+                    } else if ("fd".equals(unit)) {
+                        return Integer.valueOf((int) Math.round(Double.parseDouble(number) / FD_PER_DEGREE));
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns where the trailing unit of a style value starts, or the length if it has no unit.
+    // The search runs from the end, so the exponent in "1e3" stays part of the number.
+    private static int findUnitStart(final String value) {
+        int start = value.length();
+        while (start > 0 && (Character.isLetter(value.charAt(start - 1)) || value.charAt(start - 1) == '%')) {
+            start--;
+        }
+        return start;
     }
 
     public final NamedListProperties getPicture() {
